Autoplay, the setting that makes a radio start its first stream on its own, is never checked on the detail screen. setUp switches it off for every test, and the one test that turns it on only checks that a screen closed early leaves nothing queued. Nothing shows that autoplay starts the right stream, starts it only once, or obeys the Wi-Fi-only setting that gates a tapped option. Nothing shows that it stays quiet on a screen without a channel. These behaviours should be pinned down so a change to the autoplay path cannot slip through unnoticed.

The test class opens the detail screen of "Onda M" in setUp with autoplay switched off, and the comment there says so plainly: nothing plays until a test taps an option. That makes every tap test deterministic, which is right for them. But it also means the automatic start is never seen. The only test that puts "KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER" to true is the one that destroys a "Euro Jazz" screen right after create. It checks only that the main looper has nothing scheduled afterwards. It never reads a start intent, so it says nothing about what autoplay does when it does fire.

The header already states the rule the screen follows: options play only after the logo is in, and setUp waits for the drawable on R.id.channelImage for that reason. So autoplay most probably fires from the same point, once the logo arrives, and then goes through the same path as a tap on option 0. That path checks the Wi-Fi-only setting. The existing Wi-Fi test shows it refuses with the toast "Solo se reproduce con Wi-Fi" under setting 1 and asks a question under setting 0. I want the tests to say whether autoplay honours that gate too. A screen that starts streaming off Wi-Fi behind the user's back, against an explicit setting, is the kind of regression nobody spots by hand.

To open a second screen with autoplay on, a test needs exactly what setUp does: build the activity with setup and wait for the logo. Copying the await lambda into four tests would be noisy. I will pull it into a helper that takes the intent, builds the activity, awaits the logo and returns the screen, and setUp will call it too. The helper also idles the main looper once more after the await. Whatever the logo sets off, autoplay included, is probably posted rather than run inline, and the tap helper already idles for the same reason. The helper throws Exception because TestBackend.await does, and setUp and the await-based tests already declare that.

The Wi-Fi marking in the existing Wi-Fi test has the same duplication problem. It builds NetworkCapabilities, adds TRANSPORT_WIFI and sets it on the active network, and two of the new tests need the same four lines. I will move them into an onWifi helper and call it from the Wi-Fi test with its comment kept. The Wi-Fi test's checks stay as they are: the toast, the null after a refusal, the confirmed play of stream 0 and the play of stream 1 on Wi-Fi.

The preference keys appear as raw strings in setUp, in the cleanup test and three times in the Wi-Fi test, and the new tests add several more uses. Two private constants, one per key, keep them in one place. Each gets a short comment that records what the values mean, the 1 and 0 of the Wi-Fi-only setting being easy to mix up. The stored key strings themselves stay unchanged, since the preferences are read by that name.

Now the cases. The first sharpens the existing assumption rather than relying on it. With autoplay off, after setUp and another second of main-looper time, played() must return null. A tap on option 0 then returns the URL of the first stream. I call onWifi first so that the default of the Wi-Fi-only setting cannot turn that tap into a toast or a question. No test sets that default, and I do not want this case to depend on it.

The second case is the plain autoplay start. On Wi-Fi, with autoplay set to true before the screen opens, the helper returns once the logo is in, and played() must equal onda.getStreams().get(0).getUrl(). Today no line produces that expectation. After the change, the value is the same URL the confirmed dialog in the Wi-Fi test plays. I then idle one more second and expect played() to be null. played() consumes one recorded start intent per call, so a second start of the same stream would show up there. One start per opening is what I expect of autoplay, and it is worth guarding, because a logo callback that runs twice would start the service twice.

The third and fourth cases put autoplay under the Wi-Fi-only setting, off Wi-Fi, which is the Robolectric default the existing Wi-Fi test already relies on. With setting 1, opening the screen with autoplay on should leave the toast "Solo se reproduce con Wi-Fi" as the latest toast and played() at null, exactly what a tap on option 0 gives today. With setting 0, opening should show the question and start nothing while it waits.

Pressing the negative button should then dismiss it and still start nothing. The existing Wi-Fi test only ever presses the positive button, so the declining branch is new ground. The fifth case presses the positive button instead and expects the first stream's URL. That ties autoplay's confirmed path to the same outcome as the tapped one.

The last case covers autoplay on a screen whose intent carries EXTRA_CHANNEL_TYPE "RADIO" but no channel. The existing test shows such a screen stays open rather than finishing. With autoplay on, there is no logo to wait for and no stream to pick, so after a second of main-looper time I expect the screen still open and played() at null. I cannot use the open helper there, because it would wait for a logo that never comes. That test builds the activity directly, as the existing no-channel check does.

Test isolation needs a thought. The setUp screen stays alive while a test opens a second one. It was opened with autoplay off and nothing tapped, so it has started no service, and the existing assertNull calls right after setUp-era refusals confirm that. Any start intent a new test reads therefore comes from the screen it opened. ShadowDialog.getLatestDialog likewise returns the new screen's question, since the setUp screen never shows one. Robolectric resets toasts and started services between tests, so the preference writes and the Wi-Fi marking do not leak either, apart from the preferences themselves, which setUp resets for autoplay.

Two comments become false and need mending. setUp's remark that "the cleanup test turns it back on" no longer describes the class, since the autoplay tests turn it on too. The file header should list the new helpers and autoplay among the covered areas. The cleanup test keeps its logic and only uses the constant.

I keep the new tests next to the Wi-Fi test, since they share its setting and helper, and the channel-less autoplay test next to the channel-less test. A reader who follows the Wi-Fi-only behaviour then finds both the tapped and the automatic path together. Nothing in the existing tests is loosened. Every assertion they make stays, and the refactor of setUp still waits for the same drawable before any test reads the lists.

@@ -2,11 +2,12 @@
  * Tests DetailChannelActivity for the radio "Onda M" against a stub backend. setUp turns autoplay
  * off, makes AudioPlayerService unbindable and opens the screen with the intent built by
  * Radios.detail. It then waits for the logo, since options play only after the logo is in. The
- * helpers tap option rows, read the start intent recorded for the service, and select toolbar menu
- * items by calling `onOptionsItemSelected`. The tests cover the option list and its bitrates, the
- * guide, the back dialog, the Wi-Fi-only setting, the web option, favourites, sharing and a start
- * with no channel. The tall screen set in Config lets RecyclerView lay out every row the tests
- * read.
+ * helpers open further screens the same way, mark the network as Wi-Fi, tap option rows, read the
+ * start intent recorded for the service, and select toolbar menu items by calling
+ * `onOptionsItemSelected`. The tests cover the option list and its bitrates, the guide, the back
+ * dialog, the Wi-Fi-only setting, autoplay and how it meets that setting, the web option,
+ * favourites, sharing and a start with no channel. The tall screen set in Config lets RecyclerView
+ * lay out every row the tests read.
  */
 package com.jalnetor.player.ui;
 
@@ -71,6 +72,11 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w400dp-h1400dp")
 public class DetailChannelActivityTest {
+    /** Whether the screen plays its first stream on its own once the logo is in. */
+    private static final String AUTOPLAY = "KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER";
+    /** 1 refuses to play off Wi-Fi with a toast; 0 asks first. */
+    private static final String WIFI_ONLY = "KEY_SETTINGS_PLAY_ONLY_WIFI";
+
     private Application context;
     private BackendServer server;
     private Channel onda;
@@ -81,23 +87,39 @@
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
         server = TestBackend.start(context);
-        // With autoplay off, nothing plays until a test taps an option; the cleanup test turns it
-        // back on.
-        AppPreferences.getInstance().put("KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER", false);
+        // With autoplay off, nothing plays until a test taps an option; the cleanup test and the
+        // autoplay tests turn it back on before they open a screen of their own.
+        AppPreferences.getInstance().put(AUTOPLAY, false);
         // The screen binds to the service it starts; no service runs here (see AudioPlayerServiceTest).
         shadowOf(context).declareComponentUnbindable(new ComponentName(context, AudioPlayerService.class));
         onda = Radios.load(context, "Onda M");
-        // `setup` runs create, start and resume, so the lists are bound before the tests read
-        // them.
-        activity = Robolectric.buildActivity(DetailChannelActivity.class, Radios.detail(context, onda)).setup().get();
+        activity = open(Radios.detail(context, onda));
         streams = activity.findViewById(R.id.stationList);
-        // Options play once the logo is in.
-        TestBackend.await(() -> ((ImageView) activity.findViewById(R.id.channelImage)).getDrawable() != null);
     }
 
     @After
     public void tearDown() {
         TestBackend.stop(server);
+    }
+
+    /** Opens a detail screen for the intent and waits for its logo, since options play only after it. */
+    private DetailChannelActivity open(Intent intent) throws Exception {
+        // `setup` runs create, start and resume, so the lists are bound before the tests read
+        // them.
+        DetailChannelActivity opened = Robolectric.buildActivity(DetailChannelActivity.class, intent).setup().get();
+        // Options play once the logo is in.
+        TestBackend.await(() -> ((ImageView) opened.findViewById(R.id.channelImage)).getDrawable() != null);
+        // Whatever the logo set off, autoplay included, is posted to the main looper and runs here.
+        ShadowLooper.idleMainLooper();
+        return opened;
+    }
+
+    /** Marks the active network as Wi-Fi, so the Wi-Fi-only setting no longer stands in the way. */
+    private void onWifi() {
+        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
+        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
+        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
+        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
     }
 
     private static View row(RecyclerView list, int position) {
@@ -192,7 +214,7 @@
     @Test
     public void closedBeforeItsLogoCameTheScreenLeavesNothingWaiting() throws Exception {
         // With autoplay on, a logo arriving after destruction could still start playback.
-        AppPreferences.getInstance().put("KEY_SETTINGS_AUTOPLAY_RADIO_PLAYER", true);
+        AppPreferences.getInstance().put(AUTOPLAY, true);
         // A radio whose logo is not loaded yet, closed as soon as it was created.
         Channel jazz = Radios.load(context, "Euro Jazz");
         // Destroyed right after create, before start or resume.
@@ -206,12 +228,12 @@
     @Test
     public void offWifiTheWifiOnlySettingRefusesOrAsksAndOnWifiItPlays() {
         // Setting 1 refuses to play off Wi-Fi with a toast; setting 0 asks first.
-        AppPreferences.getInstance().put("KEY_SETTINGS_PLAY_ONLY_WIFI", 1);
+        AppPreferences.getInstance().put(WIFI_ONLY, 1);
         tap(0);
         assertEquals("Solo se reproduce con Wi-Fi", ShadowToast.getTextOfLatestToast());
         assertNull(played());
 
-        AppPreferences.getInstance().put("KEY_SETTINGS_PLAY_ONLY_WIFI", 0);
+        AppPreferences.getInstance().put(WIFI_ONLY, 0);
         tap(0);
         assertNull(played());
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -220,14 +242,73 @@
         ShadowLooper.idleMainLooper();
         assertEquals(onda.getStreams().get(0).getUrl(), played());
 
-        ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
         // Marks the active network as Wi-Fi, so setting 1 no longer refuses.
-        shadowOf(connectivity).setNetworkCapabilities(connectivity.getActiveNetwork(), wifi);
-        AppPreferences.getInstance().put("KEY_SETTINGS_PLAY_ONLY_WIFI", 1);
+        onWifi();
+        AppPreferences.getInstance().put(WIFI_ONLY, 1);
         tap(1);
         assertEquals(onda.getStreams().get(1).getUrl(), played());
+    }
+
+    @Test
+    public void withAutoplayOffNothingPlaysUntilAnOptionIsTapped() {
+        // On Wi-Fi, so the tap below plays whatever the Wi-Fi-only setting holds.
+        onWifi();
+        // setUp opened the screen with autoplay off and waited for its logo; a second more
+        // changes nothing.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(played());
+        tap(0);
+        assertEquals(onda.getStreams().get(0).getUrl(), played());
+    }
+
+    @Test
+    public void withAutoplayOnTheFirstStreamPlaysOnceTheLogoIsIn() throws Exception {
+        // On Wi-Fi, so whatever the Wi-Fi-only setting holds does not stop playback.
+        onWifi();
+        AppPreferences.getInstance().put(AUTOPLAY, true);
+        open(Radios.detail(context, onda));
+        assertEquals(onda.getStreams().get(0).getUrl(), played());
+        // One start only: the screen does not ask the service again for the same stream.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNull(played());
+    }
+
+    @Test
+    public void autoplayOffWifiWithTheRefusingSettingShowsTheToastAndPlaysNothing() throws Exception {
+        AppPreferences.getInstance().put(WIFI_ONLY, 1);
+        AppPreferences.getInstance().put(AUTOPLAY, true);
+        open(Radios.detail(context, onda));
+        // Autoplay goes through the same check as a tap and is refused the same way.
+        assertEquals("Solo se reproduce con Wi-Fi", ShadowToast.getTextOfLatestToast());
+        assertNull(played());
+    }
+
+    @Test
+    public void autoplayOffWifiWithTheAskingSettingPlaysNothingWhenDeclined() throws Exception {
+        AppPreferences.getInstance().put(WIFI_ONLY, 0);
+        AppPreferences.getInstance().put(AUTOPLAY, true);
+        open(Radios.detail(context, onda));
+        // The question waits for an answer; nothing plays meanwhile.
+        assertNull(played());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNull(played());
+    }
+
+    @Test
+    public void autoplayOffWifiWithTheAskingSettingPlaysTheFirstStreamWhenConfirmed() throws Exception {
+        AppPreferences.getInstance().put(WIFI_ONLY, 0);
+        AppPreferences.getInstance().put(AUTOPLAY, true);
+        open(Radios.detail(context, onda));
+        assertNull(played());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Confirming plays the stream autoplay picked, the same one a tap on the first option plays.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(onda.getStreams().get(0).getUrl(), played());
     }
 
     @Test
@@ -299,4 +380,16 @@
         Intent noChannel = new Intent(context, DetailChannelActivity.class).putExtra(DetailChannelActivity.EXTRA_CHANNEL_TYPE, "RADIO");
         assertFalse(Robolectric.buildActivity(DetailChannelActivity.class, noChannel).setup().get().isFinishing());
     }
+
+    @Test
+    public void withAutoplayOnAScreenWithoutAChannelPlaysNothing() {
+        AppPreferences.getInstance().put(AUTOPLAY, true);
+        // Extras that lack the channel: there is no logo to wait for and no stream to start, so
+        // the screen is built directly rather than through `open`.
+        Intent noChannel = new Intent(context, DetailChannelActivity.class).putExtra(DetailChannelActivity.EXTRA_CHANNEL_TYPE, "RADIO");
+        DetailChannelActivity empty = Robolectric.buildActivity(DetailChannelActivity.class, noChannel).setup().get();
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertFalse(empty.isFinishing());
+        assertNull(played());
+    }
 }
